The technique select board can only be scrolled with the mouse wheel. A player on a trackpad, or with a mouse whose wheel is awkward, has no other way to move through it. Please let Page Up and Page Down scroll the board in the same directions as the wheel. One press should move it by one wheel notch, and holding the key should keep it moving at a steady pace until release. On this screen the two keys then belong to the board and no longer reach the underlying JJC screen. The wheel and all other keys should behave as they do now.

The only scroll input this screen gives the board is m_6050_, which takes a delta and returns board.mouseScrolled(delta). The cursor position arrives too but is ignored, so the board already treats scrolling as something that belongs to the whole screen. That makes a keyboard route natural: there is no question of which area is under the cursor, only of which direction to move. What is missing is anything that turns a key into a delta.

I want the keys to go through the same board.mouseScrolled call and not through some new scrolling entry point on SelectBoard. The board probably clamps its own position and decides what one notch means, and that knowledge should stay there. If I send exactly 1.0 or -1.0, a key press is indistinguishable from one ordinary wheel notch, and whatever limits the wheel meets apply to the keys as well. On this platform a positive delta is the wheel turning up, so Page Up sends 1.0 and Page Down sends -1.0. It still has to be checked in SelectBoard that a delta of one is a sensible step and that scrolling past either end is harmless, though wheel users can already do that.

On the choice of keys, the arrow keys are tempting, but the platform's screens use them to move focus between widgets, and this screen does hand a widget list to board.rebuild. Taking the arrows would risk breaking that navigation. Page Up and Page Down carry no such duty in the stock screens and are what people try first on a long list. The cost is that the superclass stops seeing those two keys here, which matters only to someone who has bound, say, the inventory key to one of them. I accept that, and the task says so plainly.

The simplest version would scroll on every key event and let the operating system's key repeat handle holding. I do not like that, because the repeat rate is a desktop setting: the same screen would crawl for one player and race for another. The screen already has a tick hook in m_181908_, so I can pace the repeat there. A press scrolls once immediately, then after 8 ticks the scroll repeats every 2 ticks. At the platform's twenty ticks per second that is a pause of 0.4 seconds followed by ten notches per second.

That means remembering which key is down and for how long, in heldKey and heldTicks. The system's own repeat events still arrive at m_7933_ while the key is held, so a press of the key that is already held must be consumed without scrolling, or the two repeats would add up. For the idle value I use 0 and not -1, because the platform reports unrecognised keys as -1; with -1 as the idle value, releasing such a key would look like the end of a hold and be swallowed instead of passed on.

A concrete case: the player taps Page Down and lets go within three ticks. Today the press goes to whatever the superclass does with it and board.mouseScrolled is never called. With the change, m_7933_ stores 267, calls board.mouseScrolled(-1.0) once and returns true; the ticks raise heldTicks to at most 3, below the delay of 8, so nothing more happens, and the release clears the hold. If the key stays down for 30 ticks instead, the press gives one notch and ticks 8, 10 and so on up to 30 give twelve more, thirteen in total, however many repeat events the system sends.

Two keys at once need a rule. If Page Down goes down while Page Up is held, the newer key takes over and the count starts again from zero. Releasing the older key then does not match heldKey, so it goes to the superclass and leaves the current hold alone. Releasing the newer one stops the movement, which is predictable enough without keeping a stack of keys.

The risk I care about most is a hold that never ends. If another screen comes up while the key is down, the release is delivered there and this instance would still believe the key is held when it returns. m_7856_ is where the board is rebuilt, so clearing heldKey there, before the rebuild, gives a clean start. If the same method runs while the key really is still down, the next system repeat simply begins a new hold.

On failures, the header comment promises the fallback for rebuild and draw only, and neither the wheel handler nor the tick wraps its board call. I keep the key path the same as the wheel, since widening that promise is a separate decision. In the tick, the held scroll goes before board.tick(), so the board's own tick sees the new position at once. JjcSelectScreenSwap constructs this class, and the constructor is untouched, so that code needs nothing. The second ink screen would probably benefit from the same keys later.

A test with a board that records its deltas should pin down a single 1.0 for a Page Up tap, a single -1.0 for Page Down, and no extra scroll from repeated press events. It should also check the tick counts at 7, 8, 9 and 10, the takeover by a second key, and that nothing scrolls after a release or after m_7856_ has run again. One more case should confirm that any other key still reaches the superclass and that its result is returned unchanged.

@@ -3,7 +3,8 @@
  * screen passes true. The board is rebuilt after the superclass setup, draws as the background,
  * and ticks after the superclass. Any runtime failure in rebuild or draw goes to
  * JjcSelectScreenSwap.fallBack, which reopens a plain SelectTechniqueScreen on the same menu; only
- * the first failure across both ink screens acts.
+ * the first failure across both ink screens acts. Page Up and Page Down scroll the board by one
+ * wheel notch per press, and go on scrolling from the tick while the key is held.
  */
 package com.fensafen.jujutsucraftaddon.client.screens.select;
 
@@ -15,15 +16,30 @@
 
 /**
  * The JJC technique select screen with the ink board drawn over it. If the
- * board fails, the plain JJC screen is opened instead.
+ * board fails, the plain JJC screen is opened instead. The board scrolls with
+ * the mouse wheel or with Page Up and Page Down.
  */
 public class InkSelectTechniqueScreen extends SelectTechniqueScreen {
+
+    /** GLFW key codes. */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    /** Not a key code; GLFW itself uses -1 for unknown keys. */
+    private static final int NO_KEY = 0;
+
+    /** Ticks a key is held before the scroll repeats, then ticks between repeats. */
+    private static final int HOLD_DELAY_TICKS = 8;
+    private static final int HOLD_STEP_TICKS = 2;
 
     /**
      * Held for the fallback screen's constructor.
      */
     private final Inventory inventory;
     private final SelectBoard board;
+
+    /** The page key now held down, or NO_KEY, and the ticks since it was pressed. */
+    private int heldKey = NO_KEY;
+    private int heldTicks;
 
     /** Swapped in by {@link JjcSelectScreenSwap} over the JJC select screen. */
     public InkSelectTechniqueScreen(SelectTechniqueMenu menu,
@@ -38,6 +54,8 @@
     @Override
     public void m_7856_() {
         super.m_7856_();
+        // A key let go while another screen was up is never reported here.
+        heldKey = NO_KEY;
         try {
             board.rebuild(this.m_6702_(), this.f_169369_,
                     this.f_97735_, this.f_96543_, this.f_96544_);
@@ -82,8 +100,43 @@
     }
 
     @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        if (key != KEY_PAGE_UP && key != KEY_PAGE_DOWN) {
+            return super.m_7933_(key, scan, mods);
+        }
+        // The system's own repeats of a held key are swallowed; the tick does the repeating.
+        if (key != heldKey) {
+            heldKey = key;
+            heldTicks = 0;
+            scrollHeld();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean m_7920_(int key, int scan, int mods) {
+        if (key == heldKey) {
+            heldKey = NO_KEY;
+            return true;
+        }
+        return super.m_7920_(key, scan, mods);
+    }
+
+    /** Scrolls one wheel notch in the direction of the held key. */
+    private void scrollHeld() {
+        board.mouseScrolled(heldKey == KEY_PAGE_UP ? 1.0 : -1.0);
+    }
+
+    @Override
     protected void m_181908_() {
         super.m_181908_();
+        if (heldKey != NO_KEY) {
+            heldTicks++;
+            int past = heldTicks - HOLD_DELAY_TICKS;
+            if (past >= 0 && past % HOLD_STEP_TICKS == 0) {
+                scrollHeld();
+            }
+        }
         board.tick();
     }
 }
